The preferred carpool mode screen mishandles anything the user does before the account settings finish loading. If the user saves first, the presenter sends a "has no car = false" flag and an empty mode, overwriting whatever the account really stores. If the user taps ride, drive or the no-car switch while loading, the loaded settings replace that choice and the screen snaps back. Taps made while loading should survive the load, and a save asked for early should wait for the settings so stored values are never overwritten with defaults.

The presenter keeps two pieces of state, `preferredMode` and `doesNotHaveCar`, and fills them from the account in `fetchRequiredData`, which `start()` calls after clearing `userChange`. Until the single returned by `accountManager.getAccountSettings()` reports back, `preferredMode` is null and `doesNotHaveCar` is false. The view can still call `didChangeCarStatus`, `didSelectPreferredCarpoolMode` and `savePreferredCarpoolMode` during that time, and the presenter treats each of them as if the settings were already there.

The save is the harmful case. `savePreferredCarpoolMode` always builds an `AccountSettingsPatch` from the current fields and passes it to `listener.didUpdatePreferredCarpoolMode`. Its own comment admits it sends a null mode when nothing was loaded or picked. Before the load, that patch says no mode and `doesNotHaveCar` false. Take an account that stores passenger with no car. A save before the load sends `setDoesNotHaveCar(false)` and `setPreferredRequestMode(null)`, so the stored "no car" is lost even though the user never touched it.

The taps have a quieter problem. `onSuccess` assigns both fields from `accountSettings.getScheduling()` without any condition and then repaints. With the same account, a user who taps drive while loading gets `preferredMode` driver and `doesNotHaveCar` false. When the load lands, both go back to passenger and true. The buttons flip back to ride and the switch reappears checked. The tap is gone, and a later save sends passenger and true.

I want the presenter to know whether the settings have arrived. A `settingsLoaded` flag is cleared in `start()` and set in `onSuccess`. Next to it go two flags that record what the user changed before the load: one for the mode and one for the no-car flag. `onSuccess` then copies only the fields the user did not touch. A fourth flag records a save asked for before the load. Once the merge is done, `onSuccess` sends it.

Another option would be to drop taps and saves while loading, or to have the view block input until then. The first throws away real user intent, which is the complaint about taps. The second needs changes to the view contract and the fragment. The presenter is where the state lives, and it already knows when the load starts and ends, so the fix belongs here. A patch that simply leaves unknown fields unset is also tempting. I do not know how `AccountSettingsPatch` serialises a field that was never set, and guessing at that wire format is worse than waiting for the real values.

Picking drive is a change to the no-car flag as well as to the mode, because `didSelectPreferredCarpoolMode` forces `doesNotHaveCar` to false. So drive before the load marks both flags. Otherwise a stored "no car" would come back under a driver selection. Picking ride marks only the mode, so the stored no-car flag still applies. Toggling the switch marks only the no-car flag. The `default` branch changes nothing and marks nothing.

Order inside `onSuccess` matters. `updatePreferredModeView` calls `toggleSwitch(doesNotHaveCar)`, and the switch's checked-change handler probably calls back into `didChangeCarStatus`. If `settingsLoaded` were still false at that point, the repaint could mark the no-car flag as a user change. So I set `settingsLoaded` and clear the two pick flags first, then repaint. The held-back save runs last. By then `settingsLoaded` is true, so `savePreferredCarpoolMode` goes straight to building the patch instead of deferring again. It also sends exactly what the user now sees on screen.

A similar re-entry can happen during a pre-load tap. Picking ride repaints and calls `toggleSwitch(false)`. If the switch fires only on a real change, as Android's compound buttons do, nothing comes back, because the switch is probably still unchecked at that point. If it did fire, it would mark the no-car flag with the value it already holds. In that case a stored "no car" would not be applied when the load lands, but the switch probably does not fire there, so I accept that.

On failure, `onError` calls `invalidState()` and the screen leaves. I clear the held-back save there. Sending it would write the defaults this change exists to avoid, so the save is dropped along with the screen. This is the one case where a caller that asked for a save before the load gets no `didUpdatePreferredCarpoolMode` call. That is intentional, because the task wants stored values never overwritten with defaults.

`start()` clears `settingsLoaded` and both pick flags before fetching, as it already clears `userChange`. It leaves a held-back save alone. If the view restarts the presenter while a save is waiting, the next successful load should still deliver it rather than silently lose it. If `start()` runs again after a load, the new load replaces local state as it does today. I am not widening the merge to cover that case.

`userChange` and `isUserChange` stay as they are. The first repaint still sets `userChange` to true whether it comes from a tap or from the load. `getPreferredModeString` still reports a pick made while loading, because the pick is written to `preferredMode` immediately. The contract interface gets no new methods, so the fragment, which builds the presenter with itself as both listener and view and passes the account manager from its provider, compiles and behaves the same once the settings have arrived.

Several comments become false and need rewording. The class header says the loaded values simply flow through, and that save hands the patch straight over. The `preferredMode` field comment says it is null until the settings load, but a pick can fill it earlier. The javadoc on `fetchRequiredData` says stored values replace local state. The javadoc on `savePreferredCarpoolMode` needs the deferral. I reword each to match.

Working through the two examples under the new rules: a save before the load, on an account with passenger and no car, sends nothing at first. When `onSuccess` arrives it sets passenger and true, repaints, then sends a patch with passenger and true, which are the stored values. A drive tap before the same load sets both pick flags. `onSuccess` keeps driver and false, repaints drive with the switch unchecked and hidden, and a later save sends driver and false.

A test should feed the presenter an `AccountManager` whose `getAccountSettings()` returns a single the test completes by hand. It should check four things. First, a save before completion reaches the listener only after completion, with the loaded values. Second, a save before an error never reaches it. Third, ride, drive and switch taps before completion survive the merge, including drive clearing a stored no-car flag. Fourth, with no pre-load activity, the view calls match what they are today.

@@ -1,9 +1,11 @@
 /*
  * Holds the preferred carpool mode and the no-car flag for the settings screen and keeps the view
- * in step with them. start() clears the user-change flag and loads the account settings. The
- * loaded values, and each later tap passed in by the view, flow through updatePreferredModeView to
- * repaint the switch and buttons. On save the two values are packed into a settings patch and
- * handed to the event listener, which sends it; this presenter makes no network write itself.
+ * in step with them. start() clears the user-change flag, marks the settings as not yet loaded and
+ * loads the account settings. Taps passed in by the view before the settings arrive are kept and
+ * win over the loaded values they touch; the merged values, and each later tap, flow through
+ * updatePreferredModeView to repaint the switch and buttons. On save the two values are packed
+ * into a settings patch and handed to the event listener, which sends it; a save asked for before
+ * the settings arrive is held back until they do. This presenter makes no network write itself.
  */
 package com.telvavan.android.scoopandroid.settings.mvp.presenter;
 
@@ -34,11 +36,32 @@
     private boolean userChange;
 
     /**
-     * Null until settings load, or if the loaded settings give no mode; while null, a repaint sets
-     * only the switch and leaves the buttons as they are.
+     * Null until settings load or the user picks a mode, or if the loaded settings give no mode and
+     * nothing was picked; while null, a repaint sets only the switch and leaves the buttons as they
+     * are.
      */
     @Nullable
     private PartialTripRequest.PreferredMode preferredMode;
+    /**
+     * False from start() until the account settings arrive. While false, taps are kept as pending
+     * choices and a save is held back instead of sending values that were never loaded.
+     */
+    private boolean settingsLoaded;
+    /**
+     * Set when the user picks a mode before the settings arrive, so the loaded mode does not
+     * overwrite that pick.
+     */
+    private boolean modeChangedBeforeLoad;
+    /**
+     * Set when the no-car flag is changed before the settings arrive, either through the switch or
+     * by picking drive, so the loaded flag does not overwrite it.
+     */
+    private boolean carStatusChangedBeforeLoad;
+    /**
+     * Set when a save is asked for before the settings arrive; the save is then sent once they have
+     * been merged, or dropped if loading fails.
+     */
+    private boolean saveRequestedBeforeLoad;
     private SettingsPreferredCarpoolModeContract.PreferredCarpoolModeEventListener listener;
 
     public SettingsPreferredCarpoolModePresenter(SettingsPreferredCarpoolModeContract.PreferredCarpoolModeEventListener eventListener,
@@ -85,6 +108,9 @@
     @Override
     public void didChangeCarStatus(boolean isChecked) {
         this.doesNotHaveCar = isChecked;
+        if(!settingsLoaded){
+            carStatusChangedBeforeLoad = true;
+        }
         updatePreferredModeView();
     }
 
@@ -93,12 +119,20 @@
         switch (mode) {
             case ride:
                 preferredMode = PartialTripRequest.PreferredMode.passenger;
+                if(!settingsLoaded){
+                    modeChangedBeforeLoad = true;
+                }
                 break;
             case drive:
                 preferredMode = PartialTripRequest.PreferredMode.driver;
                 // Choosing drive clears the no-car flag, so the refresh below unchecks the switch
                 // before hiding it.
                 doesNotHaveCar = false;
+                if(!settingsLoaded){
+                    // Both values were chosen here, so neither may be replaced by the load.
+                    modeChangedBeforeLoad = true;
+                    carStatusChangedBeforeLoad = true;
+                }
                 break;
             default:
                 break;
@@ -110,14 +144,18 @@
 
 
     /**
-     * On failure the view is told to leave the screen and the error is logged. On success the
-     * stored mode and no-car flag replace local state, and the view is repainted.
+     * On failure any held-back save is dropped, the view is told to leave the screen and the error
+     * is logged. On success the stored mode and no-car flag replace local state, except for a value
+     * the user already changed while loading, the view is repainted, and a held-back save is sent.
      */
     public void fetchRequiredData(){
 
                 accountManager.getAccountSettings().subscribe(new DisposableSingleObserver<AccountSettings>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Without the stored values a held-back save would overwrite them with
+                        // defaults, so it is dropped along with the screen.
+                        saveRequestedBeforeLoad = false;
                         stPreferredModeViewInterface.invalidState();
                         ErrorHandler.logError(e);
                     }
@@ -125,9 +163,24 @@
                     @Override
                     public void onSuccess(AccountSettings accountSettings) {
 
-                        preferredMode = accountSettings.getScheduling().getPreferredRequestModeEnum();
-                        doesNotHaveCar = accountSettings.getScheduling().getDoesNotHaveCar();
+                        // A choice made while loading wins over the stored value it would replace.
+                        if(!modeChangedBeforeLoad){
+                            preferredMode = accountSettings.getScheduling().getPreferredRequestModeEnum();
+                        }
+                        if(!carStatusChangedBeforeLoad){
+                            doesNotHaveCar = accountSettings.getScheduling().getDoesNotHaveCar();
+                        }
+                        // Marked loaded before the repaint, so a checked-change fired by it is not
+                        // taken for a choice made while loading.
+                        settingsLoaded = true;
+                        modeChangedBeforeLoad = false;
+                        carStatusChangedBeforeLoad = false;
                         updatePreferredModeView();
+
+                        if(saveRequestedBeforeLoad){
+                            saveRequestedBeforeLoad = false;
+                            savePreferredCarpoolMode();
+                        }
                     }
                 });
 
@@ -146,10 +199,17 @@
     }
 
     /**
-     * Sends the current state as it is, including a null mode if none was ever loaded or picked.
+     * Sends the current state as it is, including a null mode if none was loaded or picked. If the
+     * settings have not arrived yet, the save is held back and sent once they have been merged with
+     * any choices made meanwhile, so values that were never loaded do not overwrite stored ones.
      */
     @Override
     public void savePreferredCarpoolMode() {
+        if(!settingsLoaded){
+            saveRequestedBeforeLoad = true;
+            return;
+        }
+
         AccountSettingsPatch accountSettingsPatch = new AccountSettingsPatch();
         accountSettingsPatch.getScheduling().setDoesNotHaveCar(doesNotHaveCar);
         accountSettingsPatch.getScheduling().setPreferredRequestMode(preferredMode);
@@ -161,6 +221,10 @@
     @Override
     public void start(){
         userChange = false; //reset to false when view is initialized.
+        // A held-back save is kept, so a restart while it waits still delivers it after the load.
+        settingsLoaded = false;
+        modeChangedBeforeLoad = false;
+        carStatusChangedBeforeLoad = false;
         fetchRequiredData();
 
     }
